The message centre tests only partly check what they claim. The first test says the list runs newest first, but it only looks at row 0, so a list that got the rest of the order wrong would still pass. Only the failing pull-to-refresh is covered. Nothing shows that a successful pull ends its spinner, lists every message exactly once in the right order and leaves them read. Nothing shows that a failed pull keeps the rows already shown. These are the cases a user notices first, so the tests should cover them.

The first test waits until the centre shows as many rows as the server has messages. It then compares only the title in row 0 with the last entry of `st().messages`. The comment above that check says the list runs newest first, but one row cannot prove an order. Take three server messages A, B and C in that order. Today the test accepts any list whose first row is C, so [C, A, B] passes as well as [C, B, A]. The comment claims more than the assertion checks.

I want the test to read every row's title and compare the whole sequence with the server titles reversed. For A, B, C the expected sequence is [C, B, A], and only that list passes. I keep the existing row 0 check because it gives a clearer failure when just the head is wrong. The full comparison goes right after it. I also fix the comment so it says that every row follows the order, not only the newest.

Reading titles from the rows is something the new test and the sharpened old one both need. So I add a small static helper next to `list`. It walks `list(main).getChildCount()` children and pulls each `R.id.tv_title` text, the same way the current row 0 check does. It uses `getChildAt(i)` in index order, which for a vertical list is top to bottom. A second helper builds the expected titles from the server list and reverses them with `Collections.reverse`. That needs `ArrayList` and `Collections` imports next to the existing `java.util.List`. I wrap `m.title` in `String.valueOf` so the list of strings does not depend on the field's exact declared type. The field is probably a `String` anyway, since the test compares it with `getText().toString()`.

Both helpers rely on the rows being laid out, as the current test already does. Each call site waits until the child count equals `all.size()` before reading titles. A RecyclerView only holds its attached children, so a long list would defeat this. With the handful of server messages the tests already depend on, every row fits, as the existing `getChildCount() == all.size()` waits show.

The main gap is the successful pull. The second test forces HTTP 500 on `app/get_messages` and, of the pull, checks only that the spinner stops. A refresh that succeeds but appends the fresh page to the old rows would never be caught: three messages would show as six rows. A refresh that shuffles them would also slip through. So would one that loses the read marks set on opening. I add a third test that opens the centre the same way as the first two. It starts the spinner with `setRefreshing(false)` and calls `onPullDownToRefresh` on the shown `MessageCenterFragment`, as the failing test does. This time nothing is failed on the server. After waiting for `!pull.isRefreshing()`, it asserts the row count is still `all.size()`, the titles equal the reversed server titles, and `u.readMessages.size()` still equals `all.size()`.

For the login in that new test I reuse the number from the first test, since that user is known to have the server's messages. The base class probably gives each test a fresh server state. I do not rely on it, though. I wait on the badge the way the second test does, only for a non-empty count, rather than for the full count. That way the test still works if read marks happened to carry over from another test.

Then the failed pull. Today the second test shows the spinner ends, but not that the rows survive. A careless error path might clear the adapter before the request and never refill it. That would leave an empty screen with the spinner stopped, and the test would pass. I record `list(main).getChildCount()` before calling `StandIn.SERVER.fail`. After the spinner stops I assert the count is the same. With three messages that is 3 before and 3 after. An adapter wiped on error would give 0 and fail. The rest of that test is unchanged: the pop back, the wait for a resumed `HomeFragment`, and the margin counting.

I thought about a test for a fresh message showing up after a refresh. That would need to add a message to the server state. The only server call the file uses is `fail`, and I do not know how `State.Message` is built. Guessing at a constructor would be fragile. Checking that a refresh returns the same complete, ordered, read list already catches duplication and reordering, which are the likely faults.

I also considered waiting for the list after the successful pull instead of asserting right away. `StandIn.await` probably drains the main looper while it polls, so by the time the spinner is off the adapter update has likely been laid out. If an appending bug made the list grow, the count assertion would then see it. Asserting straight after the wait also keeps the new test shaped like the existing failing-pull test.

The header comment at the top describes the two tests. I extend it to say that the first test checks the full newest-first order, and that the second test checks the rows survive the failed pull. It also describes the new test: a successful pull ends its spinner without duplicating, reordering or unmarking messages.

Nothing here loosens an existing check. The row 0 assertion, the read count, the WebView data and title checks, the badge falling to "0", and the single margin call all stay as they are. The changes only add assertions, two helpers, two imports and one test method. The one comment whose claim the stricter check now backs is reworded.

@@ -2,8 +2,11 @@
  * Drives the message centre against the StandIn server through MainActivity and reads its views
  * with Robolectric shadows. The first test waits until the home badge counts every server message,
  * opens the centre by clicking the badge's parent, and checks the list order and read marks. It
- * then opens one message in a WebFragment and pops back twice to see the badge fall to zero. The
- * second test forces a failing pull, then counts margin calls after one global layout.
+ * It checks every row against the server list reversed, not just the first. It then opens one
+ * message in a WebFragment and pops back twice to see the badge fall to zero. The second test
+ * forces a failing pull, checks the rows already shown survive it, then counts margin calls after
+ * one global layout. The third test runs a successful pull and checks it ends its spinner without
+ * duplicating, reordering or unmarking the messages.
  */
 package com.zenbetec.maixiaopu.fragment;
 
@@ -21,6 +24,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.server.State;
@@ -53,6 +58,9 @@
 		// runs newest first. With three messages, all.get(2) heads it.
 		State.Message newest = all.get(all.size() - 1);
 		assertEquals(newest.title, ((TextView) list(main).getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+		// Row 0 alone would let the rest come in any order: every row must follow the server list
+		// reversed.
+		assertEquals(newestFirst(all), titles(main));
 		// Opening the list alone marks every message read: nothing has been clicked yet.
 		assertEquals(all.size(), u.readMessages.size());
 
@@ -79,6 +87,7 @@
 		StandIn.await(() -> shown(main) instanceof MessageCenterFragment && main.findViewById(R.id.prv_message) != null
 				&& list(main).getChildCount() > 0);
 		PullToRefreshRecyclerView pull = main.findViewById(R.id.prv_message);
+		int rows = list(main).getChildCount();
 		// From here the server answers this path with HTTP 500.
 		StandIn.SERVER.fail("app/get_messages", 500);
 		// Puts the view into its refreshing state (the argument only skips scrolling the header),
@@ -86,6 +95,8 @@
 		pull.setRefreshing(false);
 		((MessageCenterFragment) shown(main)).onPullDownToRefresh(pull);
 		StandIn.await(() -> !pull.isRefreshing());
+		// The failed reply must not leave the screen empty: the rows shown before the pull stay.
+		assertEquals(rows, list(main).getChildCount());
 
 		// back on the home tab, once more resumed, only its own listener sets the container's margin
 		main.getSupportFragmentManager().popBackStack();
@@ -108,6 +119,49 @@
 		assertEquals(1, margins[0]);
 	}
 
+	@Test
+	public void aSuccessfulPullEndsItsSpinnerAndRelistsEveryMessageNewestFirst() {
+		State.User u = StandIn.login("13900390001");
+		List<State.Message> all = st().messages;
+		MainActivity main = StandIn.main();
+		StandIn.await(() -> messageBadge(main) != null && messageBadge(main).getText().length() > 0);
+		((View) messageBadge(main).getParent()).performClick();
+		StandIn.await(() -> shown(main) instanceof MessageCenterFragment && main.findViewById(R.id.prv_message) != null
+				&& list(main).getChildCount() == all.size());
+		PullToRefreshRecyclerView pull = main.findViewById(R.id.prv_message);
+		// As in the failing case, the view is put into its refreshing state first, so the wait
+		// below proves that the reply ended it. Nothing is failed here, so the reply succeeds.
+		pull.setRefreshing(false);
+		((MessageCenterFragment) shown(main)).onPullDownToRefresh(pull);
+		StandIn.await(() -> !pull.isRefreshing());
+
+		// A refresh that appended its page to the old rows would show each message twice.
+		assertEquals(all.size(), list(main).getChildCount());
+		assertEquals(newestFirst(all), titles(main));
+		// Refreshing must keep every message marked read.
+		assertEquals(all.size(), u.readMessages.size());
+	}
+
+	static List<String> titles(MainActivity main) {
+		// Callers wait until every row is laid out, so the children are the whole list, top first.
+		RecyclerView list = list(main);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+		}
+		return titles;
+	}
+
+	static List<String> newestFirst(List<State.Message> all) {
+		// The server list runs oldest first, so its titles reversed give the expected rows.
+		List<String> titles = new ArrayList<>();
+		for (State.Message m : all) {
+			titles.add(String.valueOf(m.title));
+		}
+		Collections.reverse(titles);
+		return titles;
+	}
+
 	static RecyclerView list(MainActivity main) {
 		// Callers wait for prv_message to exist before calling this, since a missing view would
 		// fail the cast chain with a null.
